The 违规处理 type filter is only exercised for 未归. Nothing checks that picking 失联 in the popup narrows the list to 失联 rows, so a broken mapping for that type would go unnoticed. Add a case for the 失联 filter that mirrors the 未归 one.

The existing filter test opens 违规处理 as the staff account and waits for 李明. It opens the first fragment's typePopup through ll_type_screen, taps the 未归 option found in the popup's content view, and presses btn_search. It then waits until a row is present and 晚归 has gone, and asserts that 未归 remains while 晚归 and 失联 do not. That proves one option of the popup sends the right type. A popup that mapped 失联 to the wrong value, or dropped it, would still pass, even though 失联 is the type the handling test relies on for 王芳.

I am adding a second filter test rather than looping over types inside the existing one. Each test starts from a fresh boot and login in @Before, so a separate method keeps the two filters independent. A failure then names the type that broke. I am keeping the popup steps inline, the same way the 未归 test does. Pulling them into a helper would mean moving the existing comments around for two short uses.

The new case waits for 王芳, who has a 失联 check today. It first asserts that the unfiltered list shows both 失联 and 晚归. Without that, waiting for 晚归 to vanish would prove nothing. After choosing 失联 and pressing search, it waits for 王芳 to be present and 晚归 to be gone. It then asserts that 失联 is shown and that neither 晚归 nor 未归 is. I avoid any assertion about 李明, because the seed data probably gives him no 失联 check, but that still has to be checked and the test does not need it.

For example, the unfiltered list today contains 王芳 with 失联 and 李明 with 晚归 and 未归. Filtering by 未归 leaves 未归 only, which the existing test pins down. Filtering by 失联 should leave 王芳's 失联 row, with no 晚归 or 未归. The file header says the list is tested "in two ways", so I update it to describe three.

@@ -1,7 +1,8 @@
 /*
- * Tests the 违规处理 list of unhandled abnormal checks in two ways. The first handles one check
- * through its detail screen, checking the form's validation order on the way. The second filters
- * the list by type through the first fragment's popup. After handling, the stored record is read
+ * Tests the 违规处理 list of unhandled abnormal checks in three ways. The first handles one check
+ * through its detail screen, checking the form's validation order on the way. The second and third
+ * filter the list by type through the first fragment's popup, once for 未归 and once for 失联.
+ * After handling, the stored record is read
  * back with server() to confirm that the opinion, handler and one photo were saved.
  */
 package com.gardavan.smartlogistics.activity.apartment.returnDorm;
@@ -110,6 +111,23 @@
         assertTrue(shown.toString(), shown.contains("未归") && !shown.contains("晚归") && !shown.contains("失联"));
     }
 
+    @Test
+    public void typeScreenForLostContactListsOnlyThatType() {
+        Activity screen = Start.openMenu(main, "归寝管理/违规处理");
+        List<String> shown = waitForText(screen, "王芳");
+        assertTrue(shown.toString(), shown.contains("失联") && shown.contains("晚归"));
+
+        // Same popup route as the 未归 case above, picking 失联 instead.
+        IllegalDisposeListFragment list = ((ReturnDormIllegalDisposeActivity) screen).fragments.get(0);
+        Host.tap(Host.view(screen, "ll_type_screen"));
+        View popup = list.typePopup.getContentView();
+        Host.tap(find(popup, "失联"));
+        Host.tap(popup.findViewById(screen.getResources().getIdentifier("btn_search", "id", screen.getPackageName())));
+        Host.waitFor(() -> Host.texts(Host.root(screen)).contains("王芳") && !Host.texts(Host.root(screen)).contains("晚归"), 10);
+        shown = Host.texts(Host.root(screen));
+        assertTrue(shown.toString(), shown.contains("失联") && !shown.contains("晚归") && !shown.contains("未归"));
+    }
+
     /**
      * Returns the first touchable view whose texts are exactly this one string, so a row with
      * extra labels does not match; if nothing matches it throws with everything the root shows.
